When the fragment_edit_vehicle_usage layout holds a view of the wrong class under one of the binding's ids, bind fails with a bare class cast error. That error names the two classes but not which field it was, so the mismatch is hard to trace. A missing view, by contrast, is reported by field name. A wrong-class view, and a root that is not a FrameLayout, should also be reported with the field (or the root) named. The exception types, the lookup order and the missing-view messages should stay as they are.

Today `bind` hands nineteen `find` calls straight to the private constructor. `find` is generic in `T extends View` and returns whatever `ViewBindings.findChildViewById` gives back, checking only for null. When it gets null it throws a NullPointerException with the text "Missing required view with ID: " followed by the field name. It does no class check of its own. Its own doc says that checking happens "at the cast to the inferred T at the call site in bind". Because of erasure, the only thing that enforces the type is the checkcast the compiler inserts where each call's result is passed as a constructor argument.

That cast knows nothing about the `name` argument. Suppose the layout puts a plain FrameLayout under `error_view`, or a LinearLayoutCompat under `content_container`, which is the case the field comment already warns about. The runtime then throws a ClassCastException whose message names only the source and target classes. Which of the nineteen arguments failed is not in the text. Several fields share a type, so the target class alone often does not say which one. Five of them are SectionHeaderView headers, two are FormInputRadioGroup and three are FormInputText. The root has the same problem: `(FrameLayout) rootView` fails with no hint that it was the root of this layout. This is the real gap. The binding already does careful work to name the missing view, and the wrong-class case throws that away.

The fix I want puts the class check inside `find`, next to the null check, so both failure modes are reported the same way. `find` gains a `Class<T>` parameter. After the null check it tests `type.isInstance(view)`. On a mismatch it throws a ClassCastException reading "Required view with ID: " + name + " is a " + the view's class name + ", not a " + the expected class name. On success it returns `type.cast(view)`. The lookup itself can then be typed as a plain `View`. Each call in `bind` passes the class literal of its field, for example `find(rootView, R.id.error_view, ErrorView.class, "errorView")`.

I keep ClassCastException as the exception type on purpose. Anything that catches the current failure, in a test or elsewhere, catches the same type afterwards. Only the message gets more specific. The NullPointerException text for missing views stays character for character, because the null check and its message are untouched.

The root check becomes an explicit `instanceof FrameLayout` test at the top of `bind`. It throws a ClassCastException whose message says the root of fragment_edit_vehicle_usage is some class and not a FrameLayout. I guard that test with `rootView != null`. A null root then still falls through to the `(FrameLayout) rootView` cast, which accepts null, and on into the lookups just as it does now. That keeps behaviour identical for that (annotated @NonNull, but possible) input. It also avoids a new bare NullPointerException from calling `getClass()` on null. The root test runs before any `find`. That matches today's evaluation order, where the root cast is the first constructor argument and is evaluated before the nineteen calls.

Ordering is the edge case I care most about. Today a missing view and a wrong-class view are both detected per argument, left to right. The checkcast for argument k happens right after call k returns and before call k+1 starts. With the check moved into `find`, the same holds: the first argument that is either missing or mismatched is the one reported. If `hours_input` and `gst_input` are both absent, the message still names `hoursInput`. If `hours_input` is present but the wrong class while `gst_input` is missing, `hoursInput` is reported with the new ClassCastException text, exactly where today's bare cast would have fired. No instance is ever constructed on failure, which keeps the header's promise.

I considered a different route the code almost suggests: leave `find` alone and wrap the whole constructor call in a catch for ClassCastException that rethrows with more context. That cannot work well. The catch block has no idea which argument failed, so it could only add "in fragment_edit_vehicle_usage" and not the field. I also considered a separate `check` helper called on each `find` result. That would double the number of calls in `bind` and split one concern across two places. Passing the class into `find` keeps one helper responsible for "this id resolves to a view of this class".

Passing explicit class literals also has a compile-time benefit. Today T is inferred from the constructor parameter, so there is nothing to get wrong at the call site. With an explicit `Class<T>`, the compiler still infers T from the literal and then checks the result against the constructor parameter. A literal that does not match its parameter, such as `SectionHeaderView.class` in the `hoursInput` slot, fails to compile. Mistakes in the nineteen literals therefore cannot slip through silently.

Here is a concrete case under the present lines. A layout with a FrameLayout under `error_view` produces a ClassCastException whose text mentions android.widget.FrameLayout and ErrorView, with no field name. Under the new lines the same layout produces "Required view with ID: errorView is a android.widget.FrameLayout, not a au.com.welberia.customerapp.common.component.view.ErrorView". A layout simply missing `kilometres_action_view` produces "Missing required view with ID: kilometresActionView" both before and after.

A second case is a layout whose root is a LinearLayout. Today the first argument's cast fails with a generic message about LinearLayout and FrameLayout. Afterwards it fails with "Root view of fragment_edit_vehicle_usage is a android.widget.LinearLayout, not a android.widget.FrameLayout", before any child lookup runs.

The fragment binds through `viewBinding(FragmentEditVehicleUsageBinding::bind)`, and that keeps working. The signature of `bind(View)` does not change, nor do the public fields or the `inflate` overloads. `find` is private, so its new parameter touches nothing outside this class.

Several comments become false and need mending. The header says `bind` resolves each id with `find`, so it should also say each view is checked against its field's class and that failures name the field. The `contentContainer` comment talks about failing "the cast in bind" and should say the class check, naming `contentContainer`. The comment on `kilometresUsageRadioGroup` says swapped same-type ids "pass the casts", and the one on `carSharingInput` says "the casts in bind cannot detect" them. That stays true in substance, since `isInstance` cannot tell two FormInputText views apart, but the wording should say class checks. The `bind` doc should mention the ClassCastException alongside the NullPointerException. Its inline comment should describe the explicit root check. The `find` doc's remark about checking at the call site has to be replaced.

A test should pin down the three message shapes and the ordering. The missing-view message must stay as it is today. The mismatched-child message must name the field, the actual class and the expected class. The mismatched root must give the root message, with no child lookup attempted. When two views are both broken, the earlier one in constructor order must be reported. It is also worth one case confirming that a well-formed layout binds and that each field holds the view with its id, which guards the nineteen rewritten calls against a transposed id or name. A Robolectric test that inflates small hand-built view trees is probably the simplest way to reach all of these.

@@ -2,9 +2,10 @@
  * Binds the fragment_edit_vehicle_usage layout to nineteen typed view fields plus the root. Among
  * them are headers, a checkbox group, two radio groups, three text inputs, an alert, a save
  * button, an error view and a spinner. The inflate overloads inflate the layout and pass its root
- * to bind, which resolves each id with find in constructor order. The private constructor stores
- * the results in final fields, so a returned instance holds every view. A missing id or a view of
- * the wrong class makes bind throw before any instance exists.
+ * to bind, which resolves each id with find in constructor order and checks it against the class
+ * of its field. The private constructor stores the results in final fields, so a returned instance
+ * holds every view. A missing id or a view of the wrong class makes bind throw before any instance
+ * exists, with a message that names the field.
  */
 package au.com.welberia.customerapp.databinding;
 
@@ -44,7 +45,7 @@
   public final NestedScrollView scrollView;
   /**
    * A LinearLayout, so a LinearLayoutCompat or another class under content_container fails the
-   * cast in bind unless it extends LinearLayout.
+   * class check in bind, naming contentContainer, unless it extends LinearLayout.
    */
   @NonNull
   public final LinearLayout contentContainer;
@@ -55,8 +56,8 @@
   @NonNull
   public final SectionHeaderView kilometresUsageHeader;
   /**
-   * Has the same type as gstRadioGroup, so a swap of their ids in the layout would pass the casts
-   * and leave each field pointing at the other group.
+   * Has the same type as gstRadioGroup, so a swap of their ids in the layout would pass the class
+   * checks in bind and leave each field pointing at the other group.
    */
   @NonNull
   public final FormInputRadioGroup kilometresUsageRadioGroup;
@@ -69,8 +70,8 @@
   @NonNull
   public final SectionHeaderView carSharingHeader;
   /**
-   * hoursInput, carSharingInput and gstInput are all FormInputText, so the casts in bind cannot
-   * detect those three ids being mixed up in the layout.
+   * hoursInput, carSharingInput and gstInput are all FormInputText, so the class checks in bind
+   * cannot detect those three ids being mixed up in the layout.
    */
   @NonNull
   public final FormInputText carSharingInput;
@@ -139,44 +140,62 @@
     return bind(root);
   }
 
-  /** Throws NullPointerException naming the first view that the layout lacks. */
+  /**
+   * Throws NullPointerException naming the first view that the layout lacks, or
+   * ClassCastException naming the first view whose class does not match its field.
+   */
   @NonNull
   public static FragmentEditVehicleUsageBinding bind(@NonNull View rootView) {
-    // Nineteen find calls run left to right before the constructor, after a cast that requires a
-    // FrameLayout root. If hours_input and gst_input are both missing, the message names
-    // hoursInput because it is looked up first.
+    // The root must be a FrameLayout; this is checked before any lookup, so a wrong root is
+    // reported before anything under it.
+    if (rootView != null && !(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of fragment_edit_vehicle_usage is a "
+          + rootView.getClass().getName() + ", not a " + FrameLayout.class.getName());
+    }
+    // Nineteen find calls then run left to right before the constructor, each checking the class
+    // of its view. The first missing or mismatched view is the one reported, so if hours_input
+    // and gst_input are both missing, the message names hoursInput because it is looked up first.
     return new FragmentEditVehicleUsageBinding((FrameLayout) rootView,
-        find(rootView, R.id.toolbar, "toolbar"),
-        find(rootView, R.id.scroll_view, "scrollView"),
-        find(rootView, R.id.content_container, "contentContainer"),
-        find(rootView, R.id.usage_type_header, "usageTypeHeader"),
-        find(rootView, R.id.vehicle_usage_checkbox_group, "vehicleUsageCheckboxGroup"),
-        find(rootView, R.id.kilometres_usage_header, "kilometresUsageHeader"),
-        find(rootView, R.id.kilometres_usage_radio_group, "kilometresUsageRadioGroup"),
-        find(rootView, R.id.kilometres_action_view, "kilometresActionView"),
-        find(rootView, R.id.hours_header, "hoursHeader"),
-        find(rootView, R.id.hours_input, "hoursInput"),
-        find(rootView, R.id.car_sharing_header, "carSharingHeader"),
-        find(rootView, R.id.car_sharing_input, "carSharingInput"),
-        find(rootView, R.id.gst_header, "gstHeader"),
-        find(rootView, R.id.gst_radio_group, "gstRadioGroup"),
-        find(rootView, R.id.gst_input, "gstInput"),
-        find(rootView, R.id.gst_alert_box, "gstAlertBox"),
-        find(rootView, R.id.save_button, "saveButton"),
-        find(rootView, R.id.error_view, "errorView"),
-        find(rootView, R.id.loading_spinner, "loadingSpinner"));
+        find(rootView, R.id.toolbar, NavigationBar.class, "toolbar"),
+        find(rootView, R.id.scroll_view, NestedScrollView.class, "scrollView"),
+        find(rootView, R.id.content_container, LinearLayout.class, "contentContainer"),
+        find(rootView, R.id.usage_type_header, SectionHeaderView.class, "usageTypeHeader"),
+        find(rootView, R.id.vehicle_usage_checkbox_group, FormInputCheckBoxGroup.class,
+            "vehicleUsageCheckboxGroup"),
+        find(rootView, R.id.kilometres_usage_header, SectionHeaderView.class,
+            "kilometresUsageHeader"),
+        find(rootView, R.id.kilometres_usage_radio_group, FormInputRadioGroup.class,
+            "kilometresUsageRadioGroup"),
+        find(rootView, R.id.kilometres_action_view, ActionView.class, "kilometresActionView"),
+        find(rootView, R.id.hours_header, SectionHeaderView.class, "hoursHeader"),
+        find(rootView, R.id.hours_input, FormInputText.class, "hoursInput"),
+        find(rootView, R.id.car_sharing_header, SectionHeaderView.class, "carSharingHeader"),
+        find(rootView, R.id.car_sharing_input, FormInputText.class, "carSharingInput"),
+        find(rootView, R.id.gst_header, SectionHeaderView.class, "gstHeader"),
+        find(rootView, R.id.gst_radio_group, FormInputRadioGroup.class, "gstRadioGroup"),
+        find(rootView, R.id.gst_input, FormInputText.class, "gstInput"),
+        find(rootView, R.id.gst_alert_box, AlertBox.class, "gstAlertBox"),
+        find(rootView, R.id.save_button, HeroPrimaryButton.class, "saveButton"),
+        find(rootView, R.id.error_view, ErrorView.class, "errorView"),
+        find(rootView, R.id.loading_spinner, LoadingSpinnerView.class, "loadingSpinner"));
   }
 
   /**
    * The name is used only in the exception text, for example "Missing required view with ID:
-   * kilometresActionView" when kilometres_action_view is absent. Class checking happens at the
-   * cast to the inferred T at the call site in bind.
-   */
-  private static <T extends View> T find(View rootView, int id, String name) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+   * kilometresActionView" when kilometres_action_view is absent. The type is checked here, so a
+   * view of another class fails with a ClassCastException whose message names the field and both
+   * classes, for example "Required view with ID: errorView is a android.widget.FrameLayout, not a
+   * au.com.welberia.customerapp.common.component.view.ErrorView".
+   */
+  private static <T extends View> T find(View rootView, int id, Class<T> type, String name) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: " + name);
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + name + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
   }
 }
